The read-only backup store can only visit one account or one item per call when the caller already has a concrete set of ids. Every caller holding a list of account ids or item ids has to write the same loop, and has to remember which variant throws the not-found error. The store should accept a collection of account ids or item ids directly, for both the plain and the ignore-not-found variants. Existing implementations must keep compiling unchanged, and the documentation about which visits throw the not-found error must stay accurate.

The interface gives two ways to reach accounts. One is a single id, through visitAccountById and visitAccountByIdIgnoreNotFound. The other is a Filter<Metadata> pass over everything, through visitAccounts. Items work the same way: visitItemById and visitItemByIdIgnoreNotFound take one ZimbraItemId, and visitItems, visitItemsSkipDeleted and visitModifiedItems take a filter plus an account. Nothing in between takes "these specific ids". A caller with a known set has two choices. It can loop, or it can build a filter that matches ids, and that filter still makes the store walk the whole account or the whole store.

I want batch entry points that take a Collection of ids, one for each of the four single-id visits. The interface has two implementations, ZimbraStoreReadOnly and LegacyBackupStoreReadOnly. Adding abstract methods would force both to change, and the legacy store has no reason to care. So I make the batch methods default methods that call the matching single-id method once per id, in the collection's iteration order. Both implementations inherit them without any change. A store that can serve a batch more cheaply can still override them later. Default methods need the build to target Java 8 or later. That is probably already true, but I still have to check it.

I considered taking a Filter<Metadata> that matches a set of ids and passing it to visitAccounts or visitItems. That only works if I know how Metadata exposes ids. It also turns a lookup into a full scan. It would not cover the ignore-not-found semantics either. A varargs form, like the one check uses, is also possible. But callers usually hold a List or Set already, so Collection is the natural parameter. Collection also does not compete with the existing single-id signatures, because the batch methods have their own names: visitAccountsById, visitAccountsByIdIgnoreNotFound, visitItemsById and visitItemsByIdIgnoreNotFound. Those names do not clash with visitAccounts or visitItems, whose parameter lists differ in any case.

Exceptions are the tricky part. Only visitItemByIdIgnoreNotFound declares UnableToFindAccountInPathError, so its batch form must declare it too. The loop does not catch it, so a missing account path aborts the batch, and the remaining ids are not visited. I state that in the javadoc rather than silently swallowing the error, because the single-id method deliberately surfaces it. Every other error still goes through the ExceptionReceiver exactly as it does per id, so the loop keeps going in those cases.

The javadoc above visitItemByIdIgnoreNotFound currently says "Only this visit declares UnableToFindAccountInPathError". Once the batch variant exists, that sentence becomes false, so I reword it to name the batch form as the other declaring method. It also needs a new java.util.Collection import next to List and Map.

A concrete case is a caller with accounts a1 and a2. Today it calls visitAccountById(v, r, d, a1) and then visitAccountById(v, r, d, a2) itself. With the change, visitAccountsById(v, r, d, [a1, a2]) performs exactly those two calls in that order with the same visitor, receiver and selector. For items i1, i2 and i3 passed to visitItemsByIdIgnoreNotFound, suppose i2's account cannot be found in the path. Then i1 is visited, visitItemByIdIgnoreNotFound throws on i2, the exception propagates to the caller, and i3 is never attempted. An empty collection visits nothing and returns normally. A null collection throws NullPointerException from the loop. I add no guard for that, matching the single-id methods, which take their ids as given.

Nothing that exists changes. BackupStoreReadOnlyAccessorImpl's calls to visitAccounts, visitItems, visitModifiedItems, readContainer, readAllServerConfigurations and getInfo are untouched. The two implementing classes keep their current signatures and inherit the new methods.

A test should pin a few things down. It should use a recording fake store that implements only the abstract methods. It should check that each batch method calls its single-id counterpart once per id, in order, with the same visitor, receiver and selector instances. It should check that an empty collection produces no calls. It should also check that visitItemsByIdIgnoreNotFound stops at the first id whose call throws UnableToFindAccountInPathError and rethrows that same exception.

@@ -15,6 +15,7 @@
 import com.jalretia.lib.vfs.VfsError;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,35 @@
       ZimbraId accountId
   );
 
+  /**
+   * Visits each account in accountIds, in iteration order, exactly as visitAccountById would.
+   */
+  default void visitAccountsById(
+      MetadataVisitor accountVisitor,
+      ExceptionReceiver exceptionReceiver,
+      DateSelector dateSelector,
+      Collection<ZimbraId> accountIds
+  )
+  {
+    for (ZimbraId accountId : accountIds)
+    {
+      visitAccountById(accountVisitor, exceptionReceiver, dateSelector, accountId);
+    }
+  }
+
+  default void visitAccountsByIdIgnoreNotFound(
+      MetadataVisitor accountVisitor,
+      ExceptionReceiver exceptionReceiver,
+      DateSelector dateSelector,
+      Collection<ZimbraId> accountIds
+  )
+  {
+    for (ZimbraId accountId : accountIds)
+    {
+      visitAccountByIdIgnoreNotFound(accountVisitor, exceptionReceiver, dateSelector, accountId);
+    }
+  }
+
   void visitAccounts(
       MetadataVisitor accountVisitor,
       ExceptionReceiver exceptionReceiver,
@@ -54,7 +84,24 @@
   );
 
   /**
-   * Only this visit declares UnableToFindAccountInPathError, so callers must handle it.
+   * Visits each item in itemIds, in iteration order, exactly as visitItemById would.
+   */
+  default void visitItemsById(
+      MetadataVisitor backupItemVisitor,
+      ExceptionReceiver exceptionReceiver,
+      DateSelector dateSelector,
+      Collection<ZimbraItemId> itemIds
+  )
+  {
+    for (ZimbraItemId itemId : itemIds)
+    {
+      visitItemById(backupItemVisitor, exceptionReceiver, dateSelector, itemId);
+    }
+  }
+
+  /**
+   * Only this visit and its batch form visitItemsByIdIgnoreNotFound declare
+   * UnableToFindAccountInPathError, so callers must handle it.
    */
   void visitItemByIdIgnoreNotFound(
       MetadataVisitor backupItemVisitor,
@@ -62,6 +109,22 @@
       DateSelector dateSelector,
       ZimbraItemId itemId
   ) throws UnableToFindAccountInPathError;
+
+  /**
+   * Stops at the first item whose account cannot be found in the path; later ids are not visited.
+   */
+  default void visitItemsByIdIgnoreNotFound(
+      MetadataVisitor backupItemVisitor,
+      ExceptionReceiver exceptionReceiver,
+      DateSelector dateSelector,
+      Collection<ZimbraItemId> itemIds
+  ) throws UnableToFindAccountInPathError
+  {
+    for (ZimbraItemId itemId : itemIds)
+    {
+      visitItemByIdIgnoreNotFound(backupItemVisitor, exceptionReceiver, dateSelector, itemId);
+    }
+  }
 
   void visitItemsSkipDeleted(
       MetadataVisitor visitor,
